The bill detail screen trusts its intent extras for the amount and account. A missing or empty amount becomes a payable bill of zero. Non-numeric text crashes the screen while it opens. A missing account number still lets the user log in and submit an order.

The screen should recognise a bill it cannot pay. It should still open and show the details, but make clear that payment is unavailable. Tapping pay should say why, and no login, coupon lookup or order should happen for such a bill.

Today `initViews` copies `balancePrice` straight from the extras. A missing extra yields null and overwrites the "0" default. If the text is non-empty it goes through `Float.parseFloat` with no protection. So there are three bad shapes of input. With no amount, `balance` stays 0 and the bill looks payable at zero. Non-numeric text such as "abc" throws `NumberFormatException` inside `onCreate`, and the screen never appears. Values like "NaN", "Infinity" or "-5" parse without complaint and carry on as amounts. None of these paths ever stops the pay button.

`startPay` checks only two things: network and login. A bill with no account number passes both. It goes through `submitOrder`, and `bean.setAccount` receives whatever `accountNo` holds, possibly null. The rows for holder name, contract number and date are hidden when the value is empty or the literal "null". That shows the screen already treats "null" text as a placeholder. The account number gets no such care, even though an order cannot work without it.

What I want is a single notion of "this bill can be paid", decided from the extras. An amount only counts when it parses, is finite and is at least one cent. The account number must be neither empty nor "null", matching the existing row checks. Once that exists, every entry into payment can consult it.

For the amount I plan a private `parseBalance` that returns whether the text was usable, with the result stored in a new `balanceValid` field. It resets `balance` to 0 and returns false when `balancePrice` is empty. It does the same when the text fails to parse, is NaN or infinite, or falls below a new `MIN_PAY_AMOUNT` of 0.01f. Only then does it assign the parsed value. The bare parse in `initViews` is replaced by `balanceValid = parseBalance()`. The comment in the bundle block that promised "the isEmpty check below then leaves balance at 0" has to change to describe the new path. The javadoc on `balance` also has to change, because it now stays 0 for unusable text as well as missing text.

Exact bounds matter. "0.01" parses to the same float as the literal 0.01f, so `parsed < MIN_PAY_AMOUNT` is false and one cent is accepted. "0" and "-0.0" are below it and rejected. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false, so `parsed < MIN_PAY_AMOUNT` would not catch it. Infinity needs `Float.isInfinite`, because it compares as larger than any limit. I leave `orderParams.setTotalPrice(balancePrice)` alone. It still receives the raw extra, but an order is now only ever built from a bill that passed validation.

A private `getUnpayableReason` combines the two checks. It returns a message for a missing account first, then one for an unusable amount, and null when the bill can be paid. The messages go in plain string fields next to `noCouponLabel`, in the same style, because that is how this screen already holds its fixed Chinese text.

`initViews` and `refreshPrice` carry the same login branch, and a comment warns that both must change together. Since the branch now also has to respect payability, I make `initViews` call `refreshPrice()` instead of keeping a second copy. That removes the duplication the comment was guarding against, so the warning goes away. The "¥" prefix comment moves into `refreshPrice`, because `submitOrder` still strips that first character. The new condition is `getUnpayableReason() == null && LoginInfo.isLoggedIn()`. An unpayable bill therefore never triggers a `DataRequester` request with a meaningless "0.00" amount. It takes the existing else path instead: the plain formatted balance and a hidden coupon row. `onActivityResult` already calls `refreshPrice` after a 200 result, so it picks up the same rule without change.

I considered disabling the pay button with `setEnabled(false)`. The user would then tap and get no response at all, with nothing on screen explaining why. I also considered finishing the activity when the extras are bad. That throws away the company and account details the user may want to read. My choice is a private `updatePayButton` that dims the button to 0.4 alpha when the bill is unpayable and leaves it clickable. `startPay` then checks `getUnpayableReason()` before anything else and shows the reason as a toast. This check comes before the network test. Otherwise an offline tap would report "no network" for a bill that could never be paid anyway. Because it also comes before the login branch, no `LoginCallback` is registered and `LoginManager.login` is not started for such a bill.

The toast goes through a private `rejectPay`, which also dismisses `loadingDialog` when one exists. In `startPay` that dismissal is harmless, since any earlier dialog is either already gone or stale. It matters in `submitOrder`. There `startPay` has already called `showLoading` before `submitOrder` runs, so a refusal at that point must take the spinner down, or it would sit over a screen where nothing is happening.

That second refusal point comes from how `submitOrder` reads the price back. It takes the displayed text, drops its first character and passes the rest through `Float.valueOf`, again unprotected. The text is probably rewritten once price data arrives for a logged-in user. If it ever holds something that is not a number after the prefix, the tap throws and crashes. I wrap that parse in a try block. When it fails and `selectedCoupon` is set, the deal price would come from exactly that text, so the order cannot honestly proceed. `rejectPay` then reports a new invalid-price label and the method returns before `payManager.pay`. When no coupon is selected, the else branch already uses `AppUtils.formatPrice(balance)` and never reads the parsed value. In that case the failure is ignored and the order goes ahead as today.

Some examples. With the extra "abc", the present code throws in `initViews` and the screen dies. With the new code, `parseBalance` returns false and `balance` is 0. The price row shows "¥" plus the formatted zero, the coupon row is hidden and the button is dimmed. A tap shows the invalid-amount message and starts no login and no order. With no "balancePrice" extra, the present code lets a logged-out user log in and submit a zero deal price with a null total. Now the user gets the same refusal. With "12.50" and account "0001", both old and new code set `balance` to 12.5. The logged-in request and the pay flow run exactly as before, and the button stays at full opacity.

Some edge cases stay as they are. `isFastClick` still debounces before `startPay`, so refusal toasts are debounced too. When there are no extras at all, `accountNo` is null and the missing-account message wins over the amount message. That order is deliberate, because the account is the more fundamental gap. `payModeId`, the "sdm" and "life" type strings and the bean fields sent to `PayManager` do not change. A valid bill produces the same order it does today.

Tests should check `parseBalance` on "12.50" (true, 12.5), "0.01" (true), "0", "-1", "abc", "NaN", "Infinity", empty and null (all false, with `balance` at 0). They should confirm that a tap on an unpayable bill neither registers the login listener nor calls `DataRequester`. They should confirm that `initViews` survives "abc". Finally, a coupon order whose displayed price cannot be parsed should be refused rather than crash, and a coupon-free order in the same state should still submit with the original balance.

@@ -153,10 +153,16 @@
     private String couponName;
 
     /**
-     * Amount due parsed from balancePrice. It stays 0 when that extra is empty or missing. This is
-     * the fallback deal price when no coupon is selected.
+     * Amount due parsed from balancePrice. It stays 0 when that extra is empty, missing or not a
+     * usable amount, in which case balanceValid is false. This is the fallback deal price when no
+     * coupon is selected.
      */
     private float balance;
+
+    /**
+     * Whether balancePrice held a usable amount, as decided by parseBalance.
+     */
+    private boolean balanceValid;
 
     private ListView couponListView;
 
@@ -189,6 +195,17 @@
     private OrderParams orderParams = new OrderParams(null);
 
     private String noCouponLabel = "不使用优惠券";
+
+    /**
+     * Smallest amount that can be paid: one cent.
+     */
+    private static final float MIN_PAY_AMOUNT = 0.01f;
+
+    private String invalidBalanceLabel = "账单金额无效，无法缴费";
+
+    private String missingAccountLabel = "缺少户号，无法缴费";
+
+    private String invalidPriceLabel = "优惠后金额无效，请重新选择优惠券";
 
     private long lastClickTime;
 
@@ -258,8 +275,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A missing "balancePrice" extra yields null, which replaces the "0" default. The
-                // isEmpty check below then leaves balance at 0.
+                // A missing "balancePrice" extra yields null, which replaces the "0" default.
+                // parseBalance below then leaves balance at 0 and marks the bill unpayable.
                 balancePrice = bundle.getString("balancePrice");
                 companyName = bundle.getString("companyZear");
                 accountNo = bundle.getString("accountZear");
@@ -286,11 +303,8 @@
         orderParams.setPayUnitName(companyName);
         orderParams.setTotalPrice(balancePrice);
         orderParams.setParam1(param1);
-        if (!TextUtils.isEmpty(balancePrice)) {
-            // balancePrice must be a decimal string here. Float.parseFloat throws on any other
-            // non-empty text.
-            balance = Float.parseFloat(balancePrice);
-        }
+        // Unusable amounts leave balance at 0 and mark the bill unpayable instead of throwing.
+        balanceValid = parseBalance();
         companyText.setText(companyName);
         nameText.setText(accountName);
         accountText.setText(accountNo);
@@ -317,15 +331,8 @@
         couponLayout = (RelativeLayout) findViewById(R.id.isw_charge_coupon);
         couponLayout.setOnClickListener(new CouponClickListener2(this));
         couponText = (TextView) findViewById(R.id.isw_text_coupon);
-        // The same branch logic is repeated in refreshPrice, so both places must change together.
-        if (LoginInfo.isLoggedIn()) {
-            DataRequester.requestData(WaterResultDetailActivity.this, "sdm", AppUtils.formatPrice(balance), handler);
-        } else {
-            // The "¥" prefix matters: submitOrder strips the first character of this text to read
-            // the price back.
-            priceText.setText("¥" + AppUtils.formatPrice(balance));
-            couponLayout.setVisibility(View.GONE);
-        }
+        refreshPrice();
+        updatePayButton();
     }
 
     @Override
@@ -382,6 +389,13 @@
     }
 
     private void startPay() {
+        // An unpayable bill is refused before the network check, so neither login nor an order
+        // is attempted for it.
+        String reason = getUnpayableReason();
+        if (reason != null) {
+            rejectPay(reason);
+            return;
+        }
         // With no network the user only gets a toast; no login or order is attempted.
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(this,
@@ -447,8 +461,17 @@
             // Drops the prefix and reparses the rest. For example, "¥12.50" gives "12.50", then
             // 12.5 as a float, then that value reformatted by AppUtils.formatPrice. This local
             // balance shadows the field.
-            float balance = Float.valueOf(String.valueOf(priceText.getText().subSequence(1, priceText.getText().length())));
-            orderParams.setDealPayPrice(AppUtils.formatPrice(balance));
+            try {
+                float balance = Float.valueOf(String.valueOf(priceText.getText().subSequence(1, priceText.getText().length())));
+                orderParams.setDealPayPrice(AppUtils.formatPrice(balance));
+            } catch (NumberFormatException e) {
+                // A coupon order takes its deal price from this text, so it cannot go ahead
+                // without it. Orders without a coupon use balance and are unaffected.
+                if (selectedCoupon != null) {
+                    rejectPay(invalidPriceLabel);
+                    return;
+                }
+            }
         }
         // 优惠券
         if (selectedCoupon != null) {
@@ -480,15 +503,73 @@
     }
 
     /**
-     * Repeats the initViews price step. Logged-in users get a new DataRequester request; others
-     * see the plain balance and no coupon row.
+     * Shows the amount due. A payable bill of a logged-in user gets a DataRequester request;
+     * otherwise the plain balance is shown and the coupon row is hidden, so an unpayable bill is
+     * never offered coupons. Used by initViews and onActivityResult.
      */
     private void refreshPrice() {
-        if (LoginInfo.isLoggedIn()) {
+        if (getUnpayableReason() == null && LoginInfo.isLoggedIn()) {
             DataRequester.requestData(WaterResultDetailActivity.this, "sdm", AppUtils.formatPrice(balance), handler);
         } else {
+            // The "¥" prefix matters: submitOrder strips the first character of this text to read
+            // the price back.
             priceText.setText("¥" + AppUtils.formatPrice(balance));
             couponLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the amount due from balancePrice into balance. Returns false and leaves balance at 0
+     * when the text is missing, empty, not a decimal number, not finite, or below
+     * MIN_PAY_AMOUNT. For example "12.50" gives 12.5 and true, while "abc" and "0" give false.
+     */
+    private boolean parseBalance() {
+        balance = 0f;
+        if (TextUtils.isEmpty(balancePrice)) {
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(balancePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < MIN_PAY_AMOUNT) {
+            return false;
+        }
+        balance = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why this bill cannot be paid, or null when it can. A missing
+     * account number is reported before an unusable amount.
+     */
+    private String getUnpayableReason() {
+        if (TextUtils.isEmpty(accountNo) || accountNo.equals("null")) {
+            return missingAccountLabel;
+        }
+        if (!balanceValid) {
+            return invalidBalanceLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay button for an unpayable bill. The button stays clickable so that a tap can
+     * explain, through startPay, why the bill cannot be paid.
+     */
+    private void updatePayButton() {
+        payButton.setAlpha(getUnpayableReason() == null ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Stops a payment attempt: takes down any loading dialog and tells the user why.
+     */
+    private void rejectPay(String reason) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
